In the album list, tapping a post opens it through the handler given to `setClick`, but tapping the post's text does nothing unless the finger lands on a link. The text is a large part of the item, so much of it feels dead. A tap on ordinary text, or on the blank space beside or below it, should count as a tap on the item. A tap on a link should still trigger only that link. Dragging over the text should move the list, not scroll the text inside the item. Existing callers must keep working without changes.

The item has two tap targets that overlap. `setClick` puts the caller's listener on the whole item, and `tvRvItemZallaViaListContent` sits inside that item with `LinkMovementMethod` as its movement method. The generated model calls both `setClick` and `setContent` on each bind, so every post in the list has a text view lying on top of the clickable item.

The cause is in how the platform treats a movement method. Assigning one to a `TextView` also makes the view focusable, clickable and long-clickable. A clickable view returns true from `onTouchEvent` for the initial down event, so the parent never sees the rest of the gesture. `LinkMovementMethod` adds to this by itself. When the finger is not on a link, it falls back to the scrolling behaviour it inherits, and that also reports the down event as handled. Two separate mechanisms therefore swallow the tap, and fixing only one of them changes nothing.

Take the text "See #42 now" with a `ClickableSpan` from offset 4 to offset 7. Today, a tap on "now", around offset 9, finds no span. The scrolling fallback claims the down event, the text view treats the tap as its own click, and it has no click listener from this class. The item's listener never runs. A tap at offset 5 finds the span and opens the link, which is correct and has to stay that way.

The shortest idea is to give the text view the same listener inside `setClick`. I reject it because a tap on a link could then fire both the span and the item's listener, since `TextView` runs its ordinary click handling as well as the movement method. It would also leave the pressed state on the text instead of on the item, and the text could still scroll inside the list.

Another idea is to drop the movement method and do the link handling in a touch listener. That would work for touch, but it loses what `LinkMovementMethod` offers besides touch, namely the highlight on a pressed link and moving between links with a keyboard or directional pad. I prefer to keep that class and narrow only its touch handling. A small private subclass, `LinkOnlyMovementMethod`, overrides `onTouchEvent`, passes the event to the superclass when the point is on a link, and returns false otherwise. It holds no state, so one `object` can serve every item.

The second mechanism is handled in the `init` block. After the movement method is assigned, I set `isClickable` and `isLongClickable` to false. The order matters, because the assignment itself turns both flags on. I leave focusability alone, so keyboard users can still reach the links. With both flags off and the movement method returning false, the text view declines the down event, and the item receives the gesture as if its own background had been touched.

With the new lines, the tap on "now" looks up spans at offset 9, finds none and returns false, so the item's listener runs. The tap at offset 5 finds the span, and the superclass calls it. The text view claimed the down event in that case, so the item's listener stays silent. A text without any spans declines every touch, so the whole of it behaves like the item.

Blank space needs its own check. `getOffsetForHorizontal` always returns some offset on the line, even when the point lies far to the right of the last character. Suppose the text is only "See #42", the line ends at 180 pixels, and the user taps at 600 pixels. The offset comes out as 7, which touches the end of the span, so a lookup by offset alone would treat that blank area as the link. I compare the horizontal position with `getLineLeft` and `getLineRight`, and the vertical position with the layout height, before looking for spans. The 600-pixel tap then goes to the item.

Within the line, I use the same coordinate arithmetic and the same zero-length span lookup that the platform class uses. If my test were stricter or looser at the edge of a link, the two could disagree: I would hand over an event that the superclass then treats as scrolling. Keeping the lookup identical avoids that gap.

Gestures that change halfway also need an answer. If a press starts on a link and is released elsewhere, the text view still owns the gesture, so neither the link nor the item fires. I clear the selection in that case, because the selection is what draws the link highlight. I clear it on a cancel event too, which is what the text view receives when the list takes over the gesture to scroll. Move events never reach the superclass, so a drag no longer scrolls the text inside the item.

The public methods keep their signatures, so the model needs no change, and the null listeners it passes when it releases the view go through the `set*Click` methods as before. The remaining thing to check is the layout: if the text view has `autoLink` enabled there, the platform would install its own movement method when text is set and undo this setup. That is probably not the case, since the movement method is assigned in code.

A test should inflate the item, set a text with one span and a counting item listener, and send down and up events at measured positions. It should pin down four cases: plain text fires only the item, the link fires only the span, blank space after a link at the end of a line fires only the item, and a press that slides off the link fires neither. Repeating the plain-text case after a second `setContent` call would confirm that a recycled view keeps the behaviour.

@@ -2,13 +2,18 @@
  * Shows one post in the album list: the author's avatar and nickname, the formatted time, the like
  * count and state, a reply button, an image count and the first image. The host calls setInfo with
  * a ZallaViaListItem, setContent with the post text, and attaches handlers through the set*Click
- * methods.
+ * methods. A tap on the post text counts as a tap on the item, unless it lands on a link.
  */
 package game.hero.ui.element.traditional.page.posts.album.list
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import beldalor.ZallaViaListItem
 import game.hero.ui.element.traditional.page.posts.album.list.ImageCountBinder
@@ -38,18 +43,30 @@
     }
 
     /**
-     * Without LinkMovementMethod, link spans in the text passed to setContent would be drawn but
-     * would not respond to taps.
+     * Without a movement method, link spans in the text passed to setContent would be drawn but
+     * would not respond to taps. Assigning one also makes the TextView clickable and
+     * long-clickable, and it would then keep every touch from the item, so both flags are cleared
+     * after the assignment.
      */
     init {
-        viewBinding.tvRvItemZallaViaListContent.movementMethod =
-            LinkMovementMethod.getInstance()
+        viewBinding.tvRvItemZallaViaListContent.apply {
+            movementMethod = LinkOnlyMovementMethod
+            isClickable = false
+            isLongClickable = false
+        }
     }
 
+    /**
+     * The listener also receives taps on the post text that do not land on a link.
+     */
     fun setClick(listener: OnClickListener?) {
         setClickListener(listener)
     }
 
+    /**
+     * Each ClickableSpan in info handles its own taps. Taps on the rest of the text go to the
+     * listener passed to setClick.
+     */
     fun setContent(info: CharSequence) {
         viewBinding.tvRvItemZallaViaListContent.text = info
     }
@@ -110,4 +127,48 @@
     fun setUserClick(listener: OnClickListener?) {
         viewBinding.ivRvItemZallaViaListAvatar.setClickListener(listener)
     }
+
+    /**
+     * Handles touches on links only. LinkMovementMethod also claims touches beside a link in order
+     * to scroll the text, which would keep them from the item and from the list around it.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            val action = event.actionMasked
+            // Moves are ignored, so a drag never scrolls the text inside the item.
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false
+            }
+            val isPressOrRelease =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // The selection draws the highlight of a pressed link.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            // getOffsetForHorizontal returns the nearest offset even for a point in the blank
+            // space beside the line, so that space is ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
